The identity and hold-photo upload calls only cover a fixed number of images: one, two or three parts for uploadIdentityImage and photoHoldCompare, and one or two for photoCompare. A screen that collects a varying number of pictures has to branch on the count and pick a different method each time. A screen with more images than the largest variant has no way to send them in one request. We want each of these three endpoints to also accept any number of already-built image parts in a single request. The existing fixed-arity methods should keep working as they do now.

The interface reaches three image endpoints through families of near-identical methods. uploadIdentityImage has uploadIdentityFrontImage, uploadIdentityImagePair and uploadIdentityImages, with one, two and three MultipartBody.Part arguments, plus uploadIdentityImageQuery, which sends no image. photoHoldCompare has comparePhotoHold, comparePhotoHoldPair and comparePhotoHoldTriple. photoCompare has comparePhotoQuery with one part and the multipart comparePhotoWithOcr with two. Within each family the path, the query handling and the return type are the same. Only the count of @Part parameters changes.

That count is the weakness. Callers already build their parts themselves. For example, RetrofitUtil.createFilePart(holdFile, "idcard_hold") gives each part its own form-data name, and one activity passes three such parts to comparePhotoHoldTriple. The interface then forces the caller to know the count at compile time. A flow that collects images conditionally has to switch between method names. A flow with four images cannot use these endpoints in one call at all, because no four-part method exists.

The file already shows the pattern that solves this. Both addEval and updateEval have a multipart overload that takes @Part List<MultipartBody.Part>, so each element becomes its own part. I want the same shape for the three photo endpoints. Retrofit accepts an iterable of raw MultipartBody.Part without a part name, exactly as those two methods rely on. Each element is added as the caller built it, so form-data names stay under caller control.

One option would be to replace the fixed-arity methods with the list form. I won't do that, because existing callers pass individual parts and must keep compiling and getting the same requests. Another option would be to add a four-part variant. That only moves the limit and adds yet another near-duplicate. A list-taking method per endpoint removes the limit once, and the existing methods stay untouched.

I also have to decide whether to reuse the existing method names as overloads. For photoCompare, the name comparePhotoWithOcr is already overloaded by arity, and a doc comment explains that choice. A third overload with four arguments would collide in arity with the form-encoded four-String overload. It would still compile, since List is not String, but that comment's explanation would get murkier. The addEval pattern uses one name for a form and a multipart variant that encode differently. These new methods are the same encoding with a different way of supplying parts. So distinct names read better: uploadIdentityImageList, comparePhotoQueryList and comparePhotoHoldList. Each sits next to its family and mirrors that family's parameters.

For uploadIdentityImageList, the query map stays Map<String, String>, as in the three existing upload variants, and the list follows it. For comparePhotoQueryList, the three identity values stay as @Query strings named idcard_photo_type, user_id and ocr, like comparePhotoQuery. A null value among them is still dropped from the URL. For comparePhotoHoldList, the queries map keeps its existing type and the behaviour its family comment describes: a null key or value makes Retrofit throw.

The edge cases are nulls and emptiness. Retrofit skips a null raw part. The comments on uploadIdentityImagePair already rely on that, and it holds per element inside an iterable too. A null list itself is also skipped. So a list like [front, null, back] sends two parts, front then back, in list order. An empty list, a null list, or a list of only nulls leaves the multipart body with no parts, and OkHttp refuses to build it. The existing comments already state that limitation for uploadIdentityImages and for addEval/updateEval, so the new doc comments say it too. For uploadIdentityImage, the doc points at uploadIdentityImageQuery as the no-image path, in the same way updateEval's comment points at its form overload.

Two family comments become false once the new methods exist. The comment above uploadIdentityFrontImage says "This and the next three methods" post to uploadIdentityImage with one, two, three or no parts. With the list variant, that is the next four methods. The comment above comparePhotoHoldPair says "This and the next two methods" with two, three or one parts. That becomes the next three, with the list form included. I'll reword both. I'll place each new method so that the counted methods stay contiguous after the comment that counts them. For photoCompare, I'll insert the list method between comparePhotoQuery and the multipart comparePhotoWithOcr. That keeps comparePhotoWithOcr's remark about "the overload below" pointing at its form-encoded twin, and its reference to "Same endpoint and query values as comparePhotoQuery" stays true.

Here is what a caller sees with concrete values. Today, a hold-photo flow with front, back, hold and vehicle images cannot reach photoHoldCompare in one request: the widest method, comparePhotoHoldTriple, takes three parts. With the change, comparePhotoHoldList(params, list of those four parts) sends one POST to App400/User/photoHoldCompare. The params go in the URL, and the body has four parts in list order, each named as createFilePart named it. Second example: comparePhotoQueryList("4", userId, "0", list of one part) produces the same request that comparePhotoQuery("4", userId, "0", part) produces today. The query string is idcard_photo_type=4, user_id and ocr=0, with a single body part.

Nothing else in the file needs to change. List and MultipartBody are already imported, and @Part, @Query, @QueryMap and @Multipart are already in use. The existing methods keep their signatures and annotations, so every current caller compiles and sends exactly what it does now.

A test should use a MockWebServer-backed Retrofit instance and check the following. A list of three parts produces the same body as the matching three-argument method. Order follows the list. A null element is omitted. The query map and the @Query values land in the URL and not in the body. An empty list fails before any request is sent. Each new method's path should be checked too, so that a typo in App400/User/photoCompare or photoHoldCompare can't go unnoticed.

@@ -118,10 +118,10 @@
     Observable<HttpResultBase<AuthInfoEntity>> getPersonAuthList();
 
     /**
-     * This and the next three methods all post to uploadIdentityImage and differ only in the
-     * number of file parts: one, two, three or none. Non-file values go in the URL through the
-     * query map, while each Part is added exactly as the caller built it, including its form-data
-     * name.
+     * This and the next four methods all post to uploadIdentityImage and differ only in the
+     * number of file parts: one, two, three, any number taken from a list, or none. Non-file values
+     * go in the URL through the query map, while each Part is added exactly as the caller built it,
+     * including its form-data name.
      */
     @Multipart
     @POST("App400/User/uploadIdentityImage")
@@ -149,6 +149,17 @@
                                                             @Part MultipartBody.Part part1,
                                                             @Part MultipartBody.Part part2);
 
+    /**
+     * List variant of the uploads above, for callers whose number of images is only known at run
+     * time. Parts are sent in list order and a null element is skipped, just as a null single part
+     * is. OkHttp will not build a multipart body with zero parts, so an empty list, a null list or a
+     * list of only nulls fails; uploadIdentityImageQuery covers the no-image case.
+     */
+    @Multipart
+    @POST("App400/User/uploadIdentityImage")
+    Observable<HttpResultBase<String>> uploadIdentityImageList(@QueryMap Map<String, String> query,
+                                                               @Part List<MultipartBody.Part> parts);
+
     @POST("App400/User/uploadIdentityImage")
     Observable<HttpResultBase<String>> uploadIdentityImageQuery(@QueryMap Map<String, String> query);
 
@@ -170,6 +181,19 @@
                                                                    @Query("user_id") String user_id,
                                                                    @Query("ocr") String ocr,
                                                                    @Part MultipartBody.Part partQuery
+    );
+    /**
+     * Same endpoint and query values as comparePhotoQuery, but the photos come from a list, so one
+     * call can carry as many image parts as the caller has. Parts keep their list order and the
+     * form-data names the caller gave them. Null elements are skipped, and at least one part must
+     * remain because OkHttp will not build an empty multipart body.
+     */
+    @Multipart
+    @POST("App400/User/photoCompare")
+    Observable<HttpResultBase<PhotoCompareBean>> comparePhotoQueryList(@Query("idcard_photo_type") String idcard_photo_type,
+                                                                       @Query("user_id") String user_id,
+                                                                       @Query("ocr") String ocr,
+                                                                       @Part List<MultipartBody.Part> parts
     );
     /**
      * Same endpoint and query values as comparePhotoQuery, but with two photo parts. The overload
@@ -196,7 +220,8 @@
                                                                      @Field("orderNo") String orderNo
     );
     /**
-     * This and the next two methods post to photoHoldCompare with two, three or one photo parts.
+     * This and the next three methods post to photoHoldCompare with two, three, one or a list of
+     * photo parts.
      * Non-file values go through the queries map, which Retrofit rejects with an exception if it
      * holds a null key or value.
      */
@@ -223,6 +248,16 @@
     @POST("App400/User/photoHoldCompare")
     Observable<HttpResultBase<PhotoCompareBean>> comparePhotoHold(@QueryMap Map<String, String> queries,
                                                                   @Part MultipartBody.Part partQuery
+    );
+    /**
+     * List variant of the hold-photo comparison for any number of photo parts, sent in list order.
+     * Null elements are skipped, and at least one part must remain because OkHttp will not build an
+     * empty multipart body. The queries map follows the same null rules as the methods above.
+     */
+    @Multipart
+    @POST("App400/User/photoHoldCompare")
+    Observable<HttpResultBase<PhotoCompareBean>> comparePhotoHoldList(@QueryMap Map<String, String> queries,
+                                                                      @Part List<MultipartBody.Part> parts
     );
     @GET("App400/User/getBankCard")
     Observable<HttpResultBase<BankBean>> getBankCard();
